Declining shared-folder invites only works one folder at a time. A user clearing several invites needs a separate request for each, and a single invite that no longer exists surfaces as an exception, so every caller must write its own loop and bookkeeping. Let one request take several folder names and answer with which invites were declined and which the server did not have, without a missing one stopping the rest. Repeated names should count once, and an empty set should be refused. A request for a single name must keep failing as it does today, though its successful answer may also name the folder.

RejectInviteRequest today is built around exactly one String. The constructor stores it in folderName, executeInternal2 writes code 126 and that name into a body, and the parser turns the command status into either an empty response or an exception. RejectInviteResponse adds nothing to BaseResponse, so a successful answer says only that something was declined, not what. That is enough for one folder and awkward for anything larger.

The awkwardness comes from status 1. For one folder, raising NoEntryException is reasonable: the caller asked for a single thing and it was not there. For a user clearing a list of invites, an invite that has already gone is an ordinary outcome. The sender may have withdrawn it, or another device may have declined it. Whoever loops over folders has to catch that exception, decide it is harmless, remember the name and carry on. I want that decision in the class that already knows what status 1 means.

The body has room for one name only: a 32-bit code followed by a C string. I don't want to invent a batch form of command 126, because nothing here suggests the server would understand one. Several folders therefore mean several calls, each with exactly the bytes sent now, and the new work is in running them and gathering the answers. This saves callers code rather than round trips, and I am content with that.

The way in is a second constructor taking a Collection of names. RejectInviteTask builds the request from one token and a user agent provider and calls execute, and that has to keep compiling and behaving as it does. An overload does this without touching the existing signature. Which constructor was used also decides how a missing invite is treated, and I keep that in a boolean, collectMissing. Deriving it from the number of names would be a trap: a collection that happens to hold one name would suddenly throw where a collection of two reports.

For the answer, RejectInviteResponse gains two lists, rejectedFolders and missingFolders. The parser fills them for its own folder, and executeInternal2 merges the per-folder answers into one response in request order. The alternative is to let the parser keep throwing and catch NoEntryException in the loop. I prefer deciding in the parser, because the status is read there and the loop then has no exceptions to interpret. It also means anything that does reach the loop as an exception is a real failure and simply propagates.

The sending code moves into a private method, rejectFolder, which takes the name, the parser and the cancellation. Each call gets a fresh BodyRequest, a fresh body and a fresh ProgressListenerAdapter. A progress listener will therefore probably see progress start over for every folder; I accept that, since the bodies are tiny. The same cancellation object goes into each execute3 call, so a cancel in the middle of the list should stop at the next call, assuming execute3 honours it before sending, which still has to be checked.

createParser without arguments is protected, so something could override it or call it. I keep it, and the single-name path still goes through it, delegating to an overload that takes the folder name. The collection path uses the overload directly, because each parser has to know which folder it is answering for. A mutable field holding the current folder would avoid the overload, but it would make the request object depend on where its own loop stands, which is a poor trade.

Take the single name Docs first. With status 1, the present lines throw NoEntryException with the text Object is not available!!Docs, and the new lines throw the same exception with the same text because collectMissing is false. With status 0, the present lines return a response holding just the HTTP code 200. The new lines return that code together with Docs in rejectedFolders and an empty missingFolders. That extra entry is the only thing a single-name caller can notice.

Now take the collection Docs, Photos, Docs, where the server has an invite for Docs and none for Photos. Today that takes three request objects, and the one for Photos throws with the text Object is not available!!Photos. Under the new lines the repeated name collapses, two calls go out, and the response has Docs in rejectedFolders, Photos in missingFolders and 200 as its httpStatusCode.

Collapsing repeats is more than tidiness. Once Docs has been declined, a second call for it would most likely get status 1, and the same folder would land in both lists, which no caller could make sense of. A LinkedHashSet removes repeats while keeping the order the caller gave, and copying it into a new list also shields the request from later changes to the caller's collection. An empty collection is refused with IllegalArgumentException at construction: with no call made there is no HTTP status to report, and a response claiming one would be invented.

A hard failure partway through needs a deliberate choice. If the third folder gets a status other than 0 or 1, the RequestException leaves executeInternal2, and the two folders already handled are not reported. I considered collecting failures as well, but a dropped connection or a server fault usually affects the remaining folders too, and hiding it in a list would make it easy to miss. Running the same request again is safe: folders declined the first time should simply come back as missing. Each run builds its own result, so nothing carries over from a failed attempt.

Several comments stop being true and have to follow the code: the opening description, the remark that the response type adds no fields, the note that status 1 always raises, and the one saying the end of the parser is reached only through status 0. The last matters most, since status 1 now arrives there too when the request was built from a collection.

Tests should pin the split between the two constructors: status 1 for a single name still throws with the folder in the text, while status 1 for a collection of one lands in missingFolders. Beyond that, I would check a mixed collection for order and for the number of calls, a repeated name being sent once, an empty collection being refused, and another status in the middle raising RequestException with no call for the folders after it. Comparing the bytes of a body for Docs under both constructors would confirm that the server sees the same command.

@@ -1,15 +1,20 @@
 /*
- * Declines a shared-folder invite, identified by folder name, and reports only whether the server
- * accepted the rejection. executeInternal2 encodes command code 126 and the folder name into an
- * in-memory body. It sends that body to the metadata URL with a parser from createParser. The
- * parser reads nothing past the command status: status 0 returns an empty response, status 1
- * raises NoEntryException naming the folder, and any other status or any non-200 reply raises
+ * Declines shared-folder invites, identified by folder name, and reports which of them the server
+ * rejected and which it did not have. One call is sent per folder: command code 126 and the folder
+ * name, encoded into an in-memory body, go to the metadata URL with a parser from createParser.
+ * The parser reads nothing past the command status: status 0 records the folder as rejected;
+ * status 1 raises NoEntryException naming the folder or, if the request was built from a
+ * collection, records the folder as missing; any other status or any non-200 reply raises
  * RequestException.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.sharedfolders;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 /**
- * A successful reply carries no payload, so the response type adds no fields to BaseResponse.
+ * A successful reply carries no payload, so the response lists only the folder names that were
+ * sent, sorted by the status the server gave for each.
  */
 public class RejectInviteRequest extends BaseCallbackRequest<RejectInviteRequest.RejectInviteResponse>
 {
@@ -39,12 +45,19 @@
     /* - Response class - */
     /* -------------------------------------------------------- */
     public static class RejectInviteResponse extends BaseResponse {
+        // Folders whose invite was rejected, in request order.
+        public final List<String> rejectedFolders = new ArrayList<>();
+        // Folders the server had no invite for; always empty for a request built from one name.
+        public final List<String> missingFolders = new ArrayList<>();
     }
 
     /* ---------------------------------------------------------------------------------- */
     /* - Variables - */
     /* -------------------------------------------------------- */
-    private final String folderName;
+    private final List<String> folderNames;
+    // True if the request was built from a collection: a missing invite is then reported in the
+    // response and does not stop the remaining folders.
+    private final boolean collectMissing;
 
     /* ---------------------------------------------------------------------------------- */
     /* - Implementation - */
@@ -52,14 +65,40 @@
     public RejectInviteRequest(final String folderName, final UserAgentProvider userAgentProvider)
     {
         super(userAgentProvider);
-        // The name is used twice: as the only parameter in the body and in the NoEntryException
-        // message.
-        this.folderName = folderName;
+        this.folderNames = Collections.singletonList(folderName);
+        this.collectMissing = false;
+    }
+
+    public RejectInviteRequest(final Collection<String> folderNames, final UserAgentProvider userAgentProvider)
+    {
+        super(userAgentProvider);
+        // A repeated name is sent once, otherwise its second call could report the folder as
+        // missing right after the first one rejected the invite.
+        this.folderNames = new ArrayList<>(new LinkedHashSet<>(folderNames));
+        if (this.folderNames.isEmpty()) {
+            throw new IllegalArgumentException("RejectInviteRequest needs at least one folder name");
+        }
+        this.collectMissing = true;
     }
 
     @Override
     protected RejectInviteResponse executeInternal2(CancelInterface cancellation) throws Exception {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "executeInternal start");
+        if (!this.collectMissing) {
+            return this.rejectFolder(this.folderNames.get(0), this.createParser(), cancellation);
+        }
+        // An exception ends the loop: folders already handled stay rejected on the server.
+        final RejectInviteResponse total = new RejectInviteResponse();
+        for (final String name : this.folderNames) {
+            final RejectInviteResponse answer = this.rejectFolder(name, this.createParser(name), cancellation);
+            total.httpStatusCode = answer.httpStatusCode;
+            total.rejectedFolders.addAll(answer.rejectedFolders);
+            total.missingFolders.addAll(answer.missingFolders);
+        }
+        return total;
+    }
+
+    private RejectInviteResponse rejectFolder(final String folderName, final ResponseParser<RejectInviteResponse> parser, final CancelInterface cancellation) throws Exception {
         final BodyRequest request = new BodyRequest();
         // Headers prepared by the base class are copied before the body is attached.
         request.addHeaders(super.headers);
@@ -70,19 +109,23 @@
         // code
         encoder.writeU32(126L);
         // name (CString)
-        encoder.writeCString(this.folderName);
+        encoder.writeCString(folderName);
         // write body to request
         request.setBodyWithType("application/octet-stream", streamFile.toByteArray());
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "executeInternal executeSync...");
         // Sent with the mcc_reject_invite traffic tag; the parsed response, or the parser's
         // exception, is the result.
-        return request.execute3(HostUrls.getMetadataUrl(super.userAgentProvider), cancellation, new ProgressListenerAdapter<>(super.responseHandler), this.createParser(), TrafficTags.metadataTag("mcc_reject_invite"));
+        return request.execute3(HostUrls.getMetadataUrl(super.userAgentProvider), cancellation, new ProgressListenerAdapter<>(super.responseHandler), parser, TrafficTags.metadataTag("mcc_reject_invite"));
     }
 
     /* ---------------------------------------------------------------------------------- */
     /* - Parser for http-response - */
     /* -------------------------------------------------------- */
     protected ResponseParser<RejectInviteResponse> createParser() {
+        return this.createParser(this.folderNames.get(0));
+    }
+
+    private ResponseParser<RejectInviteResponse> createParser(final String folderName) {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "getParser start");
         return new BaseResponseParser<RejectInviteResponse>() {
 
@@ -104,18 +147,25 @@
                 switch (statusCode) {
                     case 0:
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> "RejectInviteRequest parser CE_SUCCESS");
+                        result.rejectedFolders.add(folderName);
                         break;
-                    // Status 1 raises NoEntryException with the folder name appended directly,
-                    // e.g. "Object is not available!!Docs" for folder "Docs".
+                    // Status 1 is only noted for a request built from a collection. Otherwise it
+                    // raises NoEntryException with the folder name appended directly, e.g.
+                    // "Object is not available!!Docs" for folder "Docs".
                     case 1:
-                        throw new NoEntryException("Object is not available!!" + RejectInviteRequest.this.folderName);
+                        if (!RejectInviteRequest.this.collectMissing) {
+                            throw new NoEntryException("Object is not available!!" + folderName);
+                        }
+                        result.missingFolders.add(folderName);
+                        break;
                     // Every other status, known or not, ends in a RequestException that carries
                     // the HTTP code and the status.
                     default:
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> "RejectInviteRequest parser default");
                         throw new RequestException("RejectInviteRequest to share folder!", httpCode, statusCode);
                 }
-                // Reached only through status 0; the response then holds just the HTTP code 200.
+                // Reached through status 0, or status 1 when missing invites are collected; the
+                // response holds the HTTP code 200 and the folder name in one of its lists.
                 return result;
             }
         };
